The type descriptor directory can register descriptors and wipe everything with clearAll, but it offers no way to retract a single type. A subclass that learns a type is gone, or that wants a generated descriptor rebuilt, has to clear and reload the whole directory. Subclasses need to remove one descriptor by type name, following the same predefined-before-generated rules as lookup.

The base class keeps two concurrent maps keyed by type name. Predefined descriptors come in through addAll, and generated ones come in through createNewTypeDescriptor. Lookup through getDescriptorByKey checks the predefined map first and falls back to the generated map only when expand is true. The only way to take anything out is clearAll, which empties both maps. Dropping one stale type, or forcing a generated descriptor to be rebuilt, therefore means throwing away every other registration and re-running addAll with the original localizers. A subclass such as the default directory probably does not have those localizers any more.

I will add a protected final removal method next to getDescriptorByKey. It takes the same (type, expand) pair. It always removes the predefined entry, and when expand is true it also removes the generated entry of the same name. It returns the descriptor that getDescriptorByKey(type, expand) would have returned just before the call, or null. Reusing the expand flag keeps removal symmetric with lookup and with getAllTypeDescriptors(expand). A caller that works only on the predefined layer never touches generated state by accident, and the shadowing rule from the lookup comment, where predefined wins, carries over. I considered two separate methods, one per map. I rejected that because it exposes the two-map layout to subclasses that today only see the merged view through the expand flag.

Null needs a deliberate choice. getDescriptorByKey treats a null type as the root type name. For removal, that fallback would let a null slip through and silently delete the root descriptor. So a null type removes nothing and returns null, which matches how hasDescriptor already declines to treat null as root. Non-expanded removal has one consequence: when both maps hold the name, the generated entry stays, and an expanded lookup now returns it instead of the removed predefined one. I document this in the method comment rather than hide it. Concurrency is handled by ConcurrentMap.remove on each map. A createNewTypeDescriptor call racing with removal may simply put a fresh generated entry back, which is the rebuild behaviour a caller wants anyway. The field comment names who fills the maps, so it gets a sentence about removal too.

Take an example where both maps hold "HostSystem". Today the only option is clearAll, after which getDescriptorByKey("HostSystem", true) is null and every other type is gone as well. With the new method, removing ("HostSystem", false) returns the predefined descriptor, and getDescriptorByKey("HostSystem", true) then yields the generated one. Removing ("HostSystem", true) returns the predefined descriptor and leaves neither map with the name. Removing a name that exists only in the generated map with expand false returns null and changes nothing.

Tests should cover these points. Predefined precedence in the return value. The generated entry surviving a non-expanded removal. Both entries gone after an expanded removal. Null returning null while the root descriptor stays registered. A subsequent createNewTypeDescriptor producing a new instance. Existing callers of addAll, getDescriptorByKey and getAllTypeDescriptors are unaffected, since none of their code changes.

@@ -23,7 +23,8 @@
 
    /**
     * Both maps are keyed by type name. addAll fills the predefined map; createNewTypeDescriptor
-    * fills the generated map.
+    * fills the generated map. removeDescriptorByKey drops single entries from either map without
+    * touching the rest.
     */
    private final ConcurrentMap<String, DescriptorData<TypeDescriptor>> _predefinedTypes;
    private final ConcurrentMap<String, DescriptorData<TypeDescriptor>> _autogenTypes;
@@ -124,6 +125,42 @@
    }
 
    /**
+    * Remove the [TypeDescriptor] registered under the given type name.
+    * <p>
+    *   The predefined entry is always removed. With expand set, the generated
+    *   entry of the same name is removed as well; otherwise a generated entry
+    *   stays and becomes visible to expanded lookups once the predefined one
+    *   is gone.
+    * </p>
+    *
+    * @param type
+    *    type name of the descriptor to remove; null removes nothing
+    * @param expand
+    *    flag which determines whether the generated instance is removed too
+    * @return
+    *    the descriptor that getDescriptorByKey(type, expand) returned before
+    *    the removal, or null if there was none
+    */
+   protected final TypeDescriptor removeDescriptorByKey(String type,
+         boolean expand) {
+      if (null == type) {
+         // Unlike getDescriptorByKey, a null type does not stand for the root type here.
+         return null;
+      }
+
+      DescriptorData<TypeDescriptor> desc = _predefinedTypes.remove(type);
+
+      if (expand) {
+         DescriptorData<TypeDescriptor> autogen = _autogenTypes.remove(type);
+         if (null == desc) {
+            desc = autogen;
+         }
+      }
+
+      return (desc != null) ? desc.getDescriptor() : null;
+   }
+
+   /**
     * Create new TypeDescriptor entry by given VMODL name.
     * @param pName
     *    Name of VMODL type
